When an item holder loads from damaged saved data, it trusts whatever it reads. A negative level stays negative, and the saved level and drop chance are applied even if the stack could not be restored. Loading should always give a level from 0 to 3 and ignore both values when no stack comes back.

The level goes through setPowerLevel, which is meant to wrap into 0 to 3 but uses Java's remainder, and that keeps the sign of its input. readNbt passes it a signed byte straight from the saved data, so a bad byte survives as a level nothing else should expect. readNbt also hands the result of ItemStack2.fromTag to attachStack and then carries on with the level and drop chance without asking whether a stack came back. I expect fromTag returns null for a tag it cannot resolve, such as an unknown item; that still has to be checked, as does attachStack treating null as an empty holder.

I fix the sign inside setPowerLevel rather than in readNbt, because the wrapping rule lives there and every caller then gets the same guarantee. Masking with 3 gives the same result as the remainder for zero and positive inputs and differs only for negative ones. Resetting a bad level to 0 would also be possible, but it would need a second rule beside the wrapping. For a lost stack I prefer skipping its two companion values to throwing: one unreadable item is a poor reason to stop the entity from loading, and super.readNbt still has to run afterwards.

With a saved level of -1, the present code stores -1; the new code stores 3. With -3 it stores -3 now and 1 afterwards, while 4 gives 0 both ways. If the tag is not empty but fromTag yields null, and the data carries level 2 and drop chance 0, today the level becomes 2 and aggressive becomes 0, so an item placed later would probably inherit a chance that never drops it. Afterwards both keep the values they had before loading.

attachStack still runs before the null test, so an unreadable stack is still passed on as it is now. A missing drop chance key still leaves aggressive alone. The comment in setPowerLevel that says -1 stays -1 has to change along with the expression. Tests should pin down the levels -1, -3, 3 and 4, an ordinary load with all three values, and a load whose stack cannot be restored, checking that level and chance are untouched.

@@ -30,9 +30,9 @@
 
     private void setPowerLevel(int power)
     {
-        // Wraps the level into 0 to 3, so 3 + 1 stores 0; a negative input keeps its sign under
-        // Java's %, so -1 stays -1.
-        this.dataWatcher.set(3, (byte)(power % 4));
+        // Wraps the level into 0 to 3, so 3 + 1 stores 0; the mask also brings a negative level
+        // from damaged saved data into that range, so -1 becomes 3.
+        this.dataWatcher.set(3, (byte)(power & 3));
     }
 
     public ControlledEntity(World world, int i, int j, int k, int rotation)
@@ -155,11 +155,16 @@
         {
             ItemStack2 riderTracker = ItemStack2.fromTag(nbtTokenData);
             this.attachStack(riderTracker);
-            this.setPowerLevel(data.getByte(AttributeStrings.strings[252]));
-
-            // If this key is absent, aggressive keeps its current value, 1 by default.
-            if(data.hasKey(AttributeStrings.strings[253], 99))
-                this.aggressive = data.getFloat(AttributeStrings.strings[253]);
+            // The level and drop chance belong to the saved stack, so when it cannot be restored
+            // both keep their current values.
+            if(riderTracker != null)
+            {
+                this.setPowerLevel(data.getByte(AttributeStrings.strings[252]));
+
+                // If this key is absent, aggressive keeps its current value, 1 by default.
+                if(data.hasKey(AttributeStrings.strings[253], 99))
+                    this.aggressive = data.getFloat(AttributeStrings.strings[253]);
+            }
         }
 
         super.readNbt(data);
